The test for a failed description download only checks that no "下载完成" toast appears after tapping the clip's download button. It would still pass if a failed download left an empty or partial file in the album, which is the harm a user actually notices. It also never tries a picture that cannot be fetched, so the picture download's failure path has no coverage at all. Both failures should show no completion toast and leave the album untouched, for the picture and for the clip, so a broken error path cannot slip through unnoticed.

The test aFailedDownloadIsNotReportedAsComplete points the only description entry's clip at http://127.0.0.1:1/clip.mp4, a port nothing listens on. It taps img_video_download, advances the clock by 500 ms and asserts that the latest toast is null. That toast is the only thing checked. The media store is never looked at. A download whose error handling still hands a zero-length or half-written file to the album would pass as long as it stayed quiet. From the user's side, a broken entry in the gallery is a worse failure than a missing message.

The success test, descriptionPictureAndVideoDownloadToTheAlbum, already knows how to read the album. It walks shadowOf(goods.getContentResolver()).getInsertStatements() and turns each insert into "uri mime_type relative_path". It expects exactly "content://media/external/images/media image/jpeg Pictures" and then "content://media/external/video/media video/mp4 Movies". The failure test needs the same view of the album. Copying that loop into a second test would give two copies that could drift apart. So I move it into one private static helper that takes the activity and returns the list in insert order. The success test then compares album(goods) with the same two strings, so its check stays word for word the same.

The second gap is that the failure test only builds a clip entry. The picture download is reached through img_img_download on an entry that has only an imgUrl. In the success test that tap fetches long.png from the backend, so the button downloads the entry's imgUrl. A picture that cannot be fetched is a separate code path in the app, and nothing exercises it today. I add an entry before the clip whose imgUrl is http://127.0.0.1:1/long.png, the same unreachable port the clip already uses. The test then taps img_img_download and advances 500 ms before the existing clip tap, matching the order and spacing of the success test.

I considered pointing the failing files at unseeded backend paths, so the attempts would show up in requests(). But I cannot be sure how the backend answers a path it was never given. It might reply with an empty JSON body and status 200, which would turn the "failure" into a tiny successful download. The unreachable port is already what the test relies on, and it fails the same way for both files. So I keep it.

After both taps the existing null-toast assertion stays as it is. It now covers the picture as well as the clip, since a "下载完成" from either would be the latest toast. A new assertion follows: album(goods) must equal an empty list. The toast is reset after the page opens, but the inserts are not. That is fine, because opening the goods page should not write to the media store, and the success test's exact two-entry list probably already relies on that.

Some examples. Say the clip's error path wrongly inserted the half-written file. Today the album would hold "content://media/external/video/media video/mp4 Movies", no toast would show, and the test would pass. With the new check, the assertion fails with expected [] but was that one entry. Say instead the picture path toasted "下载完成" after a failed fetch. Today nothing taps that button, so the bug goes unseen. With the new taps, the toast assertion catches it. In the success case the helper returns the same two strings the inline loop built, so that test behaves as before.

A possible edge case is a failed picture that shows an error toast such as a failure message. The existing assertion already demands no toast at all for the clip, and the picture path probably mirrors it. If it does not, the test will say so plainly, which is the point of covering it. Also, the failing image URL is never displayed successfully, so the picture row may not size itself. The test makes no layout claim here, only taps the download button.

The ShadowContentResolver import stays in use through the helper, and no other imports are needed. The comment above the success test's album assertion still describes what is compared. I add a short comment on the failing entries and on the empty-album check so the intent is readable in place.

@@ -160,6 +160,15 @@
         List<String> out = new ArrayList<>();
         for (MallBackend.Logged r : backend.requests()) {
             out.add(r.method + " " + r.path + (r.query == null ? "" : "?" + r.query));
+        }
+        return out;
+    }
+
+    /** The album entries saved through the activity, as "uri mime_type relative_path", in insert order. */
+    private static List<String> album(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            out.add(s.getUri() + " " + s.getContentValues().getAsString("mime_type") + " " + s.getContentValues().getAsString("relative_path"));
         }
         return out;
     }
@@ -331,14 +340,10 @@
         // The picture is downloaded before the clip, in the order of the taps.
         assertEquals(Arrays.asList("GET /backend/media/long.png", "GET /backend/media/clip.mp4"), requests());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        List<String> album = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement s : shadowOf(goods.getContentResolver()).getInsertStatements()) {
-            album.add(s.getUri() + " " + s.getContentValues().getAsString("mime_type") + " " + s.getContentValues().getAsString("relative_path"));
-        }
         // Each saved file shows up as one insert, the picture under Pictures and the clip under
         // Movies, with the mime types the page sets.
         assertEquals(Arrays.asList("content://media/external/images/media image/jpeg Pictures",
-                "content://media/external/video/media video/mp4 Movies"), album);
+                "content://media/external/video/media video/mp4 Movies"), album(goods));
     }
 
     @Test
@@ -348,16 +353,23 @@
         AppHost.login("u1");
         backend.put("/backend/optimized/goods/detail/g1", new Gson().toJson(map("goodsDetailResult", map("goodsId", "g1",
                 "banner", Arrays.asList(map("imagePath", media + "wide.png")),
-                "detailList", Arrays.asList(map("url", "http://127.0.0.1:1/clip.mp4", "imgUrl", media + "wide.png"))))));
+                // The picture and the clip both point at a port nothing listens on, so both
+                // downloads fail.
+                "detailList", Arrays.asList(map("imgUrl", "http://127.0.0.1:1/long.png"),
+                        map("url", "http://127.0.0.1:1/clip.mp4", "imgUrl", media + "wide.png"))))));
         Activity goods = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_GOODS_DETAILS, "goodsId", "g1");
         AppHost.settle();
         // Cleared so any toast shown while the page opened cannot satisfy the check below.
         ShadowToast.reset();
 
+        goods.findViewById(R.id.img_img_download).performClick();
+        AppHost.advance(Duration.ofMillis(500));
         goods.findViewById(R.id.img_video_download).performClick();
         AppHost.advance(Duration.ofMillis(500));
-        // A null latest toast means no completion message was shown.
+        // A null latest toast means no completion message was shown for either file.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Neither failed file may leave an entry in the album, empty or partial.
+        assertEquals(new ArrayList<String>(), album(goods));
     }
 
     @Test
